The stock assignment helper can only report how many submitted records exist in total, and that figure includes type 3 records, which are never uploaded. Anyone showing how much is waiting to be sent gets a number that can stay above zero after a clean sync. We need a count of just the records an upload would carry, with a failed count distinguishable from nothing waiting. Existing counts must stay as they are.

Two readings of "submitted" sit close together here. `totalCountPush` selects on `submitted='1'` alone, while `getPush`, which supplies the records to upload, selects on `submitted='1' AND type!='3'`. The comment in `totalCountPush` already admits that its total can exceed what a sync sends. Today no count method gives the real number, and calling `getPush` to take the array length reads every column of every matching row just to get a single integer.

Take three submitted rows with types 1, 2 and 3. `totalCountPush` gives 3, and `getPush` returns an array of two. The new `totalCountUpload` gives 2 for the same table. If the only submitted row is of type 3, the present count says 1 although nothing is going to be sent; the new one says 0. An unsubmitted row of any type counts in neither.

I could narrow `totalCountPush` itself, but its name and its comment both promise every submitted row, and something may well rely on that, for instance to see whether any submitted work exists at all. So it keeps its selection, and its comment gains a pointer to the narrower count. The other risk is drift: if the new method carried its own copy of the condition, a later change to which types are uploaded could touch one and miss the other, and the number would quietly become wrong. I therefore put the condition in one private constant, `UPLOAD_SELECTION`, and have both `getPush` and the count read it. The text of the condition is identical to what `getPush` uses now, so the rows it returns do not change. That matters because the stock tests call `getPush` and work on the array it gives back.

The failure value needs a decision. A 0 after a caught exception would read as "nothing waiting", which is the wrong message for a figure meant to tell someone whether their work has gone out. `getPush` already separates the two cases by returning null when the query throws and an empty array when nothing matches. The count follows that idea: it starts at -1 and is only overwritten once the query has delivered its row, so an error is logged and -1 comes back, while an empty table gives 0. Callers have to check for a negative value before displaying it, and the method comment says so. A count query always yields one row, so moving to the first row and reading column 0 is enough.

A test should insert submitted rows of types 1, 2 and 3 plus one unsubmitted row, then check that `totalCountUpload` is 2, that it equals the length of `getPush`, and that `totalCountPush` is still 3. A second case with an empty table should give 0 rather than -1. Comparing against `getPush` directly is the most useful assertion, since agreement between the two is the whole point of the new count.

@@ -290,7 +290,7 @@
         try{
             Helper_UP_STKAssign helper    = new Helper_UP_STKAssign(context);
             // Counts submitted rows including type 3, which getPush leaves out, so this total can
-            // be higher than the number of records a sync sends.
+            // be higher than the number of records a sync sends. totalCountUpload counts only those.
             String selection = "submitted='1'";
             Cursor cursor = helper.sqlBuilder.query(CGAApp.getInstance().getConnect(), new String[] {"count(*) AS count"}, selection, null, null, null, null);
             cursor.moveToFirst();
@@ -305,6 +305,33 @@
 
 
     /**
+     * Picks the rows an upload carries: submitted records of every type except 3. Shared by
+     * totalCountUpload and getPush so that the count always matches the records sent.
+     */
+    private static final String UPLOAD_SELECTION = "submitted='1' AND type!='3'";
+
+    /**
+     * Counts the records that getPush would return, without loading them. Returns 0 when nothing
+     * is waiting and -1 after a logged query error, so callers must check for a negative value
+     * before showing the count.
+     */
+    public static int totalCountUpload(Context context){
+        int count = -1;
+        try{
+            Helper_UP_STKAssign helper    = new Helper_UP_STKAssign(context);
+            Cursor cursor = helper.sqlBuilder.query(CGAApp.getInstance().getConnect(), new String[] {"count(*) AS count"}, UPLOAD_SELECTION, null, null, null, null);
+            cursor.moveToFirst();
+            count = cursor.getInt(0);
+            //Close cursor
+            cursor.close();
+        }catch(Exception ex){
+            Log.i(TAG,"EXCEPTION" + ex.toString());
+        }
+        return count;
+    }
+
+
+    /**
      * Returns submitted records of every type except 3, a zero-length array when none match, and
      * null when the query throws, which doSync treats as a failed run.
      */
@@ -312,7 +339,7 @@
         UP_STK_Assign[] result    = null;
         try{
             Helper_UP_STKAssign helper    = new Helper_UP_STKAssign(context);
-            String selection = "submitted='1' AND type!='3'";
+            String selection = UPLOAD_SELECTION;
             Cursor cursor = helper.sqlBuilder.query(CGAApp.getInstance().getConnect(), null, selection, null, null, null, null);
             if (cursor != null) {
                 // The array is sized from the cursor count and filled in cursor order, one element
